When a message comes out with a `__key__` placeholder still in it, nothing says why. A key that is absent, a key whose value is null, a dotted key that reaches something other than a map, and an opening marker that is never closed all look the same: the text simply stays. Please make these cases diagnosable through the application's logging, with the position and cause of each. This should be off at default log levels and must not write the substituted values to the log. The returned text must stay exactly as it is today.

The resolver is quiet about everything it declines to do. When the lookup yields nothing, `placeholderValue` is null and the loop steps one character into the closing marker and continues. When an opening marker has no partner, the method returns the message at once. Both are reasonable outcomes for the text, but whoever sees `__user.name__` in a rendered message has no hint which of several causes applies.

The cause is in the walk over `parts`. It folds every failure into the same null. A part that is not in the map gives null from `get`, a part stored with a null value also gives null, and a part looked up in something that is not a `Map` sets `matched` to null and breaks. By the time `placeholderValue` is tested, the distinction is lost, so a log call at that point alone could only say that the placeholder is unknown. The walk itself has to remember where it stopped.

I therefore keep two locals beside `placeholderValue`: `holder`, the object the current part is looked up in, and `missedPart`, the part that gave nothing. The loop sets `holder` before each lookup and stops as soon as a lookup gives null. Today a null in the middle of a dotted key is only noticed one turn later, when null fails the `instanceof Map` test. Stopping a turn earlier gives the same null result, and it means the recorded part is the one that is really missing and not the one after it.

The alternative is to leave the loop alone and walk the reference a second time for the log record. That repeats the lookup rules in two places, and the two could drift apart until the log explains something the resolver does not do. Carrying two references costs next to nothing, and the wording is only built when the level is enabled. The only extra map access is one `containsKey` in `describeMiss`, which separates an absent key from one set to null.

For the logger I use `java.util.logging`, since it needs nothing beyond the standard library. The level matters more. This class is one `PostProcessor`, and probably several of them can run over the same message, each knowing its own keys. A placeholder unknown here may well be filled in by the next one, so a warning would be noise in a healthy setup. `FINE` fits: silent under the usual defaults, available when somebody is looking for a cause. The same goes for an unclosed marker, because a double underscore can be ordinary text.

Take `values` holding `user` mapped to the string `Ada`, and the message `Hi __user.name__`. Under the present lines `user` gives `Ada`, the next turn finds that `Ada` is not a `Map`, and the message comes back unchanged with no trace. Under the new lines the message comes back unchanged too, but with `FINE` enabled there is a record: `Left placeholder __user.name__ at index 3 as it is: "name" is looked up in a java.lang.String, which is not a map`. If `user` is absent instead, the record ends with `"user" is not a known key`, which points at the first part and not at `name`.

The second example is `Hi __name`. The opening marker is at index 3, `start` is 5 after the step over it, and the search for a closing marker gives a negative `end`. Today that returns the text and nothing else. With the new lines it returns the same text after a record that no closing marker was found for the one at index 3. In both records the index is `start - 0x02`, which is the position in the message as it stands then. Earlier replacements may have shifted it from the position in the original template, and the class comment says so.

I am careful about what goes into the log. The records name the reference, the failing part and, for a non-map, the class of the object, never its content, since values may be personal data. The reference is itself a piece of the message between two markers, so with stray underscores it can be ordinary text. That is another reason to keep this at a level that is off by default.

Two corner cases need a sensible sentence. If the loop has no part to walk, which is probably what a reference made only of dots gives, `missedPart` stays null and `describeMiss` says that the reference names no key. And since `values` is read straight from the field, it could be null. The helper then reports null as the thing looked in, so describing a miss does not call `getClass` on nothing.

A test should attach a handler to the logger, set it to `FINE`, and check one record for each cause: absent key, null value, non-map in a dotted key, and unclosed marker. It should check the index as well, once with a replaced placeholder ahead of the unknown one. Each case should also assert the returned text, with the level on and off, and that a value such as `Ada` never appears in a record.

@@ -2,12 +2,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces "__key__" placeholders with values from a map. A dotted key walks nested maps.
  *
+ * <p>Placeholders that are left in the message are logged at level FINE together with the cause.
+ * Logged positions refer to the message after any earlier replacements. Values are never logged,
+ * only their types.
  */
 public class MapPlaceholderResolver implements PostProcessor {
+
+    /** Reports placeholders that could not be replaced. */
+    private static final Logger LOGGER = Logger.getLogger(MapPlaceholderResolver.class.getName());
 
     /** The buffer for building placeholders. */
     public StringBuffer buffer;
@@ -43,10 +51,17 @@
                 start += 0x02;
                 end = message.indexOf("__", start);
                 if (end < 0x00) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Found no closing marker for the \"__\" at index " + (start - 0x02)
+                                + "; the rest of the message is left as it is");
+                    }
                     return message;
                 }
                 final String reference = message.substring(start, end);
                 Object placeholderValue = null;
+                // Where the lookup stopped: the object searched last and the part it did not give.
+                Object holder = null;
+                String missedPart = null;
 
                 if (reference != null) {
                     // Example: __user.name__ reads values["user"], which must be a Map, then its
@@ -57,11 +72,13 @@
                         Object matched = this.values;
 
                         for (final String part : parts) {
-                            if (!(matched instanceof Map)) {
-                                matched = null;
+                            holder = matched;
+                            matched = holder instanceof Map ? ((Map<?, ?>) holder).get(part) : null;
+                            if (matched == null) {
+                                // Later parts cannot be found either, so this is the one to report.
+                                missedPart = part;
                                 break;
                             }
-                            matched = ((Map<?, ?>) matched).get(part);
                         }
                         placeholderValue = matched;
                     }
@@ -71,6 +88,11 @@
                  * Unknown placeholders are skipped.
                  */
                 if (placeholderValue == null) {
+                    // Another processor may still know the key, so this is no warning.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Left placeholder __" + reference + "__ at index " + (start - 0x02)
+                                + " as it is: " + describeMiss(holder, missedPart));
+                    }
                     // The next search begins one character into the closing marker, so that marker
                     // is not reread as an opening one.
                     end++;
@@ -90,6 +112,28 @@
         return message;
     }
 
+    /**
+     * Describe why a reference has no value. Names the type of the searched object, not its content.
+     *
+     * @param holder the object in which the part was looked up
+     * @param part the part that gave no value, or null if the reference has no parts
+     * @return the cause, for use in a log record
+     */
+    private static String describeMiss(final Object holder, final String part) {
+        if (part == null) {
+            return "the reference names no key";
+        }
+        if (!(holder instanceof Map)) {
+            final String type = holder == null ? "null" : "a " + holder.getClass().getName();
+
+            return "\"" + part + "\" is looked up in " + type + ", which is not a map";
+        }
+        if (((Map<?, ?>) holder).containsKey(part)) {
+            return "\"" + part + "\" is set to null";
+        }
+        return "\"" + part + "\" is not a known key";
+    }
+
     @Override
     public boolean equals(final Object other) {
 
